The fractional pizza tests only cover shops with MAIOR_VALOR = 'S', where every flavour is raised to the dearest one. The other setting, where each flavour keeps its own price, is never tested. A regression there would pass unnoticed, both in the order total and in the rows saved for the account. Under 'N', the half-pizza scenarios should show each half at its own price, still tied in one fraction group, with optionals on their own half. Opening table 2's order and reading back its saved rows is copied into every screen test; it should be shared.

Both of the other fraction scenarios in this class start with an UPDATE that sets MAIOR_VALOR to 'S'. meiaPizzaPrecisaSerCompletadaEOMaiorValorVence does so, and so does fracaoAbertaSoTomaOPrecoEOsOpcionaisDoSeuGrupo. The only other fraction test, quintosDePizzaSeguemNoMenuAteOInteiro, uses one flavour only, so its total cannot tell the two price rules apart. The class header says the same: fractional pizzas are "priced by the dearest flavour". That is half the rule. A shop running with MAIOR_VALOR = 'N' expects each flavour to be charged at its own price, scaled by its fraction, and nothing pins that down. If the raising logic began to fire regardless of the parameter, or the parameter were read the wrong way round, the suite would stay green.

The second test already shows what the 'N' case must look like. Pizza Média is saved at 60.00 and the seeded Pizza Média Doce is priced at 50.00. Under 'S' both halves come out at 60.00 in group 1. The two Filés stay at 68.00 in group 0, and the 10.00 border on the first half becomes a 5.00 surcharge on that half only. Under 'N' the same order should give "7 0.500 60.00 5.00 1|5 2.000 68.00 0.00 0|11 0.500 50.00 0.00 1|". Only the Doce half's unit price differs. The grouping, the Filés and the surcharge should not change, because none of them depend on the price rule. So comparing the same sequence under both settings isolates exactly the one thing MAIOR_VALOR controls.

Writing that second test by copying the first would duplicate roughly thirty lines of screen walking. That is the border insert, the Doce product and unit, the half, the optional click, the Filés by code, the preset check of the other half and the finalize. I would rather lift the whole sequence into one private scenario method, meiaComBordaFilesEMeiaDoce. The existing test then becomes "set 'S', run the scenario, compare". The new one becomes "set 'N', run the scenario, compare". The scenario keeps the existing assertion that the other half comes preset as "1/2". Both tests therefore still check it, and the original test loses no check. Its javadoc stays true as written, because the behaviour it describes is still exercised and asserted.

The rows saved for table 2 also need sharing. Both fraction tests build the same join of ITENS and MOVTOS filtered on ID_CONTA = 2, MODULO 'M' and ABERTO 'S', ordered by I.ID. They differ only in the selected columns. They wait on esperar("pedido gravado", ...) until it returns something, then compare consulta(sql). A helper gravados(colunas) that builds that statement, waits and returns the rows keeps every wait in place. The callers can then state just the columns they care about. The expected strings stay identical, so nothing is loosened.

Four tests open table 2's products screen the same way: entrar("Mesa"), type "2" into editMesaComanda, click buttonLancarPedido, then proximo to MenuComandaProdutosActivity. The fifths test and the optional test do it too. Every new 'N' test would repeat it again. A small pedidoNaMesa(menu, mesa) does those three steps and returns the products activity. The tests still call entrar themselves and keep the menu variable, because the fraction tests need menu later for devolver(produtos, menu, ...) after finalizing. The consumption test goes through buttonConsumo rather than buttonLancarPedido, so it stays as it is.

The scenario comparison checks the saved rows but not what the waiter sees. The first test checks the on-screen total ("R$ 96.00") and the Finalizar button state around the open half. It does so only under 'S', with a flavour sold in quarters whose other flavour's price the file never states. For 'N' I want a test with two halves whose prices are known, 60.00 and 50.00. It should assert that Finalizar is disabled while the half is open and enabled once the Doce half completes it. The total should read "R$ 55.00", that is 0.5 × 60.00 + 0.5 × 50.00. The saved rows should then be "7 0.500 60.00 1|11 0.500 50.00 1|". Under the old rule the same picks would show "R$ 60.00" and save 60.00 twice, so the test separates the two rules on the screen as well as in the database.

I considered building the 'N' total test on the quarters flavour from the first test instead. The saved price of Pizza Grande is never written out in this file, and only the raised 96.00 appears. An expected value there would rest on a guess. The Pizza Média pair has both prices stated, by the seeded 50.00 and by the comment "the higher of 60.00 and 50.00". That pair is the honest base.

I also considered leaving MAIOR_VALOR at whatever the seed data holds for the 'N' tests, rather than setting it. The seed value is probably 'N', but nothing in this file says so. Each new test therefore sets MAIOR_VALOR = 'N' explicitly, the same way the existing tests set 'S'. The tests then document the setting they rely on and survive a change of seed data.

There are two edge cases to pin down. First, the Filés launched while the half is open must not be pulled into the pizza's price under either setting. Under 'S' they could in principle raise the halves to 68.00. Under 'N' the risk is different: they could wrongly join group 1. The shared scenario covers both, because the Filé row is expected at 68.00 in group 0 in both tests. Second, the border surcharge must stay scaled by 0.5 and on the first half even when prices are not being equalised. That is the 5.00 on the Pizza Média row and 0.00 on the Doce row in the 'N' expectation.

For the total test I do not add the border. Whether editTotalComanda includes optional surcharges on the products screen is not shown anywhere in this class. The optional test asserts the item screen's editTotalComandaItem, which is a different view. Keeping the total test free of optionals means "R$ 55.00" depends only on the two unit prices and the two fractions.

Going through the new total test: the Pratos list is chosen and Pizza Média picked. One press of buttonQtdadeMenos turns it into "1/2", which the test asserts, as the first test does for its pizza. The item is confirmed, and after devolver the Finalizar button must be disabled. Pizza Média Doce is then picked from tela(produtos, 1). The narrowed list shows it, as it does after the Filés in the scenario. It comes preset as "1/2" because it has a 1/2 unit. After confirming, Finalizar is enabled and the total is read. Finally the order is finalised and the rows are compared through gravados.

The class header comment now has to say that fractional pizzas are priced by the dearest flavour or, with MAIOR_VALOR = 'N', by each flavour's own price. Its description of the screen tests still holds: they seed rows with executar, walk the product and item screens, and compare the rows saved for table 2's open account.

Nothing outside this class is touched. The helpers are private, no public name changes, and the controller and consumption tests are left alone. The helpers declare throws Exception, as the test methods do, so they work whether or not the support methods from Apoio throw checked exceptions. The lambda inside gravados is the same expression the tests already pass to esperar, so it compiles under the same conditions.

In total, the 'S' fraction test keeps every assertion and expected string. The fifths and optional tests differ only in how they reach the products screen. Two new tests cover MAIOR_VALOR = 'N': one on the saved rows of the shared half, dish and half order, and one on the buttons and total of a plain two-flavour half pizza.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind order taking: int codes of the return enum, leading zeros, the alert
- * helper, fractional pizzas priced by the dearest flavour, optionals scaled by quantity, grouped
- * consumption and the controllers' server queries. The screen tests seed extra rows with executar
+ * helper, fractional pizzas priced by the dearest flavour or, with MAIOR_VALOR = 'N', by each
+ * flavour's own price, optionals scaled by quantity, grouped consumption and the controllers'
+ * server queries. The screen tests seed extra rows with executar
  * before entering the module. They then walk the product and item screens and compare the rows
  * saved for table 2's open account. The controller tests skip the screens and point Funcoes
  * straight at the test server's port.
@@ -77,9 +78,7 @@
 		// cannot be one 1/2 unit.
 		executar("INSERT INTO UNIDADES VALUES (5, 11, '1/4', 0.25, 'S')");
 		MenuPrincipalActivity menu = entrar("Mesa");
-		digitar(menu, R.id.editMesaComanda, "2");
-		clicar(menu, R.id.buttonLancarPedido);
-		MenuComandaProdutosActivity produtos = proximo(menu, MenuComandaProdutosActivity.class);
+		MenuComandaProdutosActivity produtos = pedidoNaMesa(menu, "2");
 		escolherItem(lista(tela(produtos, 0), R.id.listMenuProduto), "Pratos");
 		escolherItem(lista(tela(produtos, 1), R.id.listMenuProduto), "Pizza Grande");
 		LancaComandaItemActivity item = proximo(produtos, LancaComandaItemActivity.class);
@@ -110,12 +109,9 @@
 		assertEquals("R$ 96.00", texto(tela(produtos, -1), R.id.editTotalComanda));
 		clicarEm(tela(produtos, -1), R.id.buttonFinalizaComanda);
 		devolver(produtos, menu, MenuComandaProdutosActivity.class);
-		String sql = "SELECT I.ID_PRODUTO, I.QTDADE, I.VLR_UNIT, I.ID_AGRUP_FRAC FROM ITENS I JOIN MOVTOS MV ON MV.ID = I.ID_MOVTO"
-				+ " WHERE MV.ID_CONTA = 2 AND MV.MODULO = 'M' AND MV.ABERTO = 'S' ORDER BY I.ID";
-		esperar("pedido gravado", () -> !consulta(sql).isEmpty());
 		// Both halves are saved at 96.00 and share ID_AGRUP_FRAC 1, which ties them into one
 		// pizza.
-		assertEquals("6 0.500 96.00 1|11 0.500 96.00 1|", consulta(sql));
+		assertEquals("6 0.500 96.00 1|11 0.500 96.00 1|", gravados("I.ID_PRODUTO, I.QTDADE, I.VLR_UNIT, I.ID_AGRUP_FRAC"));
 	}
 
 	/**
@@ -125,48 +121,53 @@
 	@Test
 	public void fracaoAbertaSoTomaOPrecoEOsOpcionaisDoSeuGrupo() throws Exception {
 		executar("UPDATE PARAMETROS SET MAIOR_VALOR = 'S'");
-		// The 10.00 border is an optional of the first pizza and must land only on that half.
-		executar("INSERT INTO OPCIONAIS VALUES (6, 7, 'Borda recheada', 'N', 'S', 10.00)");
+		meiaComBordaFilesEMeiaDoce();
+		// Both halves take 60.00, the higher of 60.00 and 50.00, in group 1; the Filés stay at
+		// 68.00 in group 0 without raising the pizza. The 5.00 surcharge is the 10.00 border times
+		// 0.5 and stays on its own half.
+		assertEquals("7 0.500 60.00 5.00 1|5 2.000 68.00 0.00 0|11 0.500 60.00 0.00 1|",
+				gravados("I.ID_PRODUTO, I.QTDADE, I.VLR_UNIT, I.VLR_ACRESC, I.ID_AGRUP_FRAC"));
+	}
+
+	/** The same order with MAIOR_VALOR = 'N': each half keeps its own flavour's price and its own optionals. */
+	@Test
+	public void semMaiorValorCadaMetadeFicaComOSeuPreco() throws Exception {
+		executar("UPDATE PARAMETROS SET MAIOR_VALOR = 'N'");
+		meiaComBordaFilesEMeiaDoce();
+		// Pizza Média stays at 60.00 and Pizza Média Doce at 50.00, still tied in group 1; the Filés
+		// and the 5.00 border surcharge come out as they do under 'S'.
+		assertEquals("7 0.500 60.00 5.00 1|5 2.000 68.00 0.00 0|11 0.500 50.00 0.00 1|",
+				gravados("I.ID_PRODUTO, I.QTDADE, I.VLR_UNIT, I.VLR_ACRESC, I.ID_AGRUP_FRAC"));
+	}
+
+	/** Without MAIOR_VALOR a half pizza still blocks Finalizar, but the total charges each half at its own price. */
+	@Test
+	public void semMaiorValorOTotalSomaCadaMetadeNoSeuPreco() throws Exception {
+		executar("UPDATE PARAMETROS SET MAIOR_VALOR = 'N'");
 		executar("INSERT INTO PRODUTOS VALUES (11, '0007', 'Pizza Média Doce', 50.00, 2, 1, 2)");
 		executar("INSERT INTO UNIDADES VALUES (5, 11, '1/2', 0.5, 'S')");
 		MenuPrincipalActivity menu = entrar("Mesa");
-		digitar(menu, R.id.editMesaComanda, "2");
-		clicar(menu, R.id.buttonLancarPedido);
-		MenuComandaProdutosActivity produtos = proximo(menu, MenuComandaProdutosActivity.class);
+		MenuComandaProdutosActivity produtos = pedidoNaMesa(menu, "2");
 		escolherItem(lista(tela(produtos, 0), R.id.listMenuProduto), "Pratos");
 		escolherItem(lista(tela(produtos, 1), R.id.listMenuProduto), "Pizza Média");
 		LancaComandaItemActivity item = proximo(produtos, LancaComandaItemActivity.class);
-		// − makes the Pizza Média a half, opening the fraction group before the Filés are
-		// launched.
 		clicarEm(tela(item, 0), R.id.buttonQtdadeMenos);
-		ListView opcionais = lista(tela(item, 1), R.id.listOpcionais);
-		clicarEm(opcionais.getAdapter().getView(linha(opcionais, " Borda recheada"), null, opcionais), R.id.checkOpcionais);
-		clicarEm(tela(item, 0), R.id.buttonItemComandaFinalizar);
-		devolver(item, produtos, LancaComandaItemActivity.class);
-		// two Filés, found by their code
-		((TextView) tela(produtos, 1).findViewById(R.id.editMenuBusca)).setText("1");
-		clicarEm(tela(produtos, 1), R.id.buttonMenuBusca);
-		item = proximo(produtos, LancaComandaItemActivity.class);
-		// + makes two Filés, launched while the half is still open.
-		clicarEm(tela(item, 0), R.id.buttonQtdadeMais);
-		clicarEm(tela(item, 0), R.id.buttonItemComandaFinalizar);
-		devolver(item, produtos, LancaComandaItemActivity.class);
+		assertEquals("1/2", texto(tela(item, 0), R.id.editProdutoQtdade));
+		clicarEm(tela(item, 0), R.id.buttonItemComandaFinalizar);
+		devolver(item, produtos, LancaComandaItemActivity.class);
+		// The open half blocks Finalizar whatever MAIOR_VALOR says.
+		assertFalse(tela(produtos, -1).findViewById(R.id.buttonFinalizaComanda).isEnabled());
 		escolherItem(lista(tela(produtos, 1), R.id.listMenuProduto), "Pizza Média Doce");
 		item = proximo(produtos, LancaComandaItemActivity.class);
-		// The other half comes preset as 1/2 because this flavour has a 1/2 unit, unlike the
-		// quarters flavour of the previous test.
 		assertEquals("1/2", texto(tela(item, 0), R.id.editProdutoQtdade));
 		clicarEm(tela(item, 0), R.id.buttonItemComandaFinalizar);
 		devolver(item, produtos, LancaComandaItemActivity.class);
+		assertTrue(tela(produtos, -1).findViewById(R.id.buttonFinalizaComanda).isEnabled());
+		// 55.00 = 0.5 × 60.00 + 0.5 × 50.00: neither half is raised.
+		assertEquals("R$ 55.00", texto(tela(produtos, -1), R.id.editTotalComanda));
 		clicarEm(tela(produtos, -1), R.id.buttonFinalizaComanda);
 		devolver(produtos, menu, MenuComandaProdutosActivity.class);
-		String sql = "SELECT I.ID_PRODUTO, I.QTDADE, I.VLR_UNIT, I.VLR_ACRESC, I.ID_AGRUP_FRAC FROM ITENS I JOIN MOVTOS MV ON MV.ID = I.ID_MOVTO"
-				+ " WHERE MV.ID_CONTA = 2 AND MV.MODULO = 'M' AND MV.ABERTO = 'S' ORDER BY I.ID";
-		esperar("pedido gravado", () -> !consulta(sql).isEmpty());
-		// Both halves take 60.00, the higher of 60.00 and 50.00, in group 1; the Filés stay at
-		// 68.00 in group 0 without raising the pizza. The 5.00 surcharge is the 10.00 border times
-		// 0.5 and stays on its own half.
-		assertEquals("7 0.500 60.00 5.00 1|5 2.000 68.00 0.00 0|11 0.500 60.00 0.00 1|", consulta(sql));
+		assertEquals("7 0.500 60.00 1|11 0.500 50.00 1|", gravados("I.ID_PRODUTO, I.QTDADE, I.VLR_UNIT, I.ID_AGRUP_FRAC"));
 	}
 
 	/** Two Filés with an Arroz extra, then an optional multiplied by the quantity: only its own value is multiplied. */
@@ -174,9 +175,7 @@
 	public void opcionalMultiplicadoPelaQuantidadeSoMultiplicaOSeuValor() throws Exception {
 		executar("INSERT INTO OPCIONAIS VALUES (6, 5, 'Queijo extra', 'N', 'S', 3.00)");
 		MenuPrincipalActivity menu = entrar("Mesa");
-		digitar(menu, R.id.editMesaComanda, "2");
-		clicar(menu, R.id.buttonLancarPedido);
-		MenuComandaProdutosActivity produtos = proximo(menu, MenuComandaProdutosActivity.class);
+		MenuComandaProdutosActivity produtos = pedidoNaMesa(menu, "2");
 		((TextView) tela(produtos, 0).findViewById(R.id.editMenuBusca)).setText("1");
 		clicarEm(tela(produtos, 0), R.id.buttonMenuBusca);
 		LancaComandaItemActivity item = proximo(produtos, LancaComandaItemActivity.class);
@@ -197,9 +196,7 @@
 		// A 100.00 pizza whose only fraction is 1/5 (factor 0.2).
 		executar("INSERT INTO UNIDADES VALUES (5, 11, '1/5', 0.2, 'S')");
 		MenuPrincipalActivity menu = entrar("Mesa");
-		digitar(menu, R.id.editMesaComanda, "2");
-		clicar(menu, R.id.buttonLancarPedido);
-		MenuComandaProdutosActivity produtos = proximo(menu, MenuComandaProdutosActivity.class);
+		MenuComandaProdutosActivity produtos = pedidoNaMesa(menu, "2");
 		escolherItem(lista(tela(produtos, 0), R.id.listMenuProduto), "Pratos");
 		for (int i = 0; i < 5; i++) {
 			escolherItem(lista(tela(produtos, 1), R.id.listMenuProduto), "Pizza Gigante");
@@ -274,6 +271,64 @@
 		assertEquals(4, new ControleUnidade().getUnidades().size());
 	}
 
+	/** Opens the given table from the main menu and returns its products screen. */
+	private MenuComandaProdutosActivity pedidoNaMesa(MenuPrincipalActivity menu, String mesa) throws Exception {
+		digitar(menu, R.id.editMesaComanda, mesa);
+		clicar(menu, R.id.buttonLancarPedido);
+		return proximo(menu, MenuComandaProdutosActivity.class);
+	}
+
+	/**
+	 * Waits until the order of table 2's open account is saved and returns the chosen columns of its
+	 * items, in launch order.
+	 */
+	private String gravados(String colunas) throws Exception {
+		String sql = "SELECT " + colunas + " FROM ITENS I JOIN MOVTOS MV ON MV.ID = I.ID_MOVTO"
+				+ " WHERE MV.ID_CONTA = 2 AND MV.MODULO = 'M' AND MV.ABERTO = 'S' ORDER BY I.ID";
+		esperar("pedido gravado", () -> !consulta(sql).isEmpty());
+		return consulta(sql);
+	}
+
+	/**
+	 * On table 2: a half Pizza Média with the 10.00 border, two Filés while the half is open, then
+	 * the other half as Pizza Média Doce at 50.00; the order is finalized.
+	 */
+	private void meiaComBordaFilesEMeiaDoce() throws Exception {
+		// The 10.00 border is an optional of the first pizza and must land only on that half.
+		executar("INSERT INTO OPCIONAIS VALUES (6, 7, 'Borda recheada', 'N', 'S', 10.00)");
+		executar("INSERT INTO PRODUTOS VALUES (11, '0007', 'Pizza Média Doce', 50.00, 2, 1, 2)");
+		executar("INSERT INTO UNIDADES VALUES (5, 11, '1/2', 0.5, 'S')");
+		MenuPrincipalActivity menu = entrar("Mesa");
+		MenuComandaProdutosActivity produtos = pedidoNaMesa(menu, "2");
+		escolherItem(lista(tela(produtos, 0), R.id.listMenuProduto), "Pratos");
+		escolherItem(lista(tela(produtos, 1), R.id.listMenuProduto), "Pizza Média");
+		LancaComandaItemActivity item = proximo(produtos, LancaComandaItemActivity.class);
+		// − makes the Pizza Média a half, opening the fraction group before the Filés are
+		// launched.
+		clicarEm(tela(item, 0), R.id.buttonQtdadeMenos);
+		ListView opcionais = lista(tela(item, 1), R.id.listOpcionais);
+		clicarEm(opcionais.getAdapter().getView(linha(opcionais, " Borda recheada"), null, opcionais), R.id.checkOpcionais);
+		clicarEm(tela(item, 0), R.id.buttonItemComandaFinalizar);
+		devolver(item, produtos, LancaComandaItemActivity.class);
+		// two Filés, found by their code
+		((TextView) tela(produtos, 1).findViewById(R.id.editMenuBusca)).setText("1");
+		clicarEm(tela(produtos, 1), R.id.buttonMenuBusca);
+		item = proximo(produtos, LancaComandaItemActivity.class);
+		// + makes two Filés, launched while the half is still open.
+		clicarEm(tela(item, 0), R.id.buttonQtdadeMais);
+		clicarEm(tela(item, 0), R.id.buttonItemComandaFinalizar);
+		devolver(item, produtos, LancaComandaItemActivity.class);
+		escolherItem(lista(tela(produtos, 1), R.id.listMenuProduto), "Pizza Média Doce");
+		item = proximo(produtos, LancaComandaItemActivity.class);
+		// The other half comes preset as 1/2 because this flavour has a 1/2 unit, unlike the
+		// quarters flavour of the first pizza test.
+		assertEquals("1/2", texto(tela(item, 0), R.id.editProdutoQtdade));
+		clicarEm(tela(item, 0), R.id.buttonItemComandaFinalizar);
+		devolver(item, produtos, LancaComandaItemActivity.class);
+		clicarEm(tela(produtos, -1), R.id.buttonFinalizaComanda);
+		devolver(produtos, menu, MenuComandaProdutosActivity.class);
+	}
+
 	/**
 	 * Each number is followed by a space, hence the trailing space in the expected strings.
 	 */
